The camera-locked screen always offers the gallery button, whichever flow opens it. A flow that needs a freshly taken photo has no way to leave that button out, so the user can sidestep the camera with an old image. Let whoever opens the screen decide whether picking from the gallery is offered. Flows that say nothing about it must keep the button as it is today.

The screen already adapts to the flow that opens it, but only for sign-in. `newInstance` takes `isSignInAllowed`, stores it in the arguments bundle, and the fragment reads it back lazily. The gallery button has no such input. `onCreateView` only attaches a click listener that calls `viewModel.takePhotoFromGallery()`, and nothing there sets the button's visibility. A caller that wants a live photo therefore gets a screen that still offers an existing image.

I want to follow the path the sign-in flag already takes: a second parameter on `newInstance`, a second key in the same bundle, and a second lazy property. Keeping the choice in the arguments matters because Android recreates fragments through the empty constructor and restores their arguments, whereas a plain field set after construction would be lost. Deriving the choice from `isSignInAllowed` would need no new parameter, but it would tie together two unrelated decisions and change the screen for existing callers. I also prefer hiding the button to ignoring its click, since a visible button that does nothing looks broken. `View.GONE` is what the sign-in button uses when it is not wanted, so the gallery button gets the same treatment.

The new parameter, `isGalleryAllowed`, comes last and defaults to true. `CameraNavigationFragment` calls `CameraLockedFragment.newInstance(isSignInAllowed)` with one argument, and that call keeps compiling and keeps the gallery button. The read side needs the same default. `getBoolean` with only a key returns false when the key is missing, which is fine for sign-in but would wrongly hide the gallery for a bundle that lacks the new entry. Such a bundle can exist if the system restores a fragment whose state was saved before an app update. Passing true as the fallback covers that case.

Take `newInstance(true)`. At present the bundle holds `is_sign_in_allowed` = true and the gallery button keeps whatever visibility the layout gives it, probably visible. Afterwards the bundle also holds `is_gallery_allowed` = true and the button is explicitly `View.VISIBLE`. With `newInstance(false, false)`, which does not compile today, both entries are false and the gallery button is `View.GONE`. The camera access button has no dependency on either flag, so the user can still ask for camera access. The click listener stays attached in both cases, which is harmless because a gone view receives no touches.

The file's opening comment says that the sign-in flag alone chooses the visible controls, so it has to speak of both flags. Tests should pin down three cases: the one-argument call shows the gallery button, an explicit false hides it while the camera access button stays, and a bundle without the gallery key still shows it. The layout should also be checked by eye with the button gone, because views constrained to it may shift.

@@ -1,6 +1,6 @@
 /*
  * Shows the camera-locked screen, where the user can ask for camera access, pick an image from the
- * gallery, sign in or go back. The sign-in flag passed to newInstance chooses which of these
+ * gallery, sign in or go back. The flags passed to newInstance choose which of these
  * controls are visible. Clicks are handed to CameraLockedViewModel. The view model sends events
  * back over receiveChannel, and the fragment turns them into a gallery chooser or a system
  * settings screen. A picked image comes back through onActivityResult and goes to the view model.
@@ -32,12 +32,22 @@
 
         private const val ARGUMENT_IS_SIGN_IN_ALLOWED = "is_sign_in_allowed"
 
+        private const val ARGUMENT_IS_GALLERY_ALLOWED = "is_gallery_allowed"
+
         private var REQUEST_CODE_PICK_IMAGE = 1
 
-        fun newInstance(isSignInAllowed: Boolean): CameraLockedFragment {
+        /**
+         * Pass false for isGalleryAllowed when the flow needs a freshly taken photo. The gallery
+         * button is then hidden, and camera access is the only way to provide an image.
+         */
+        fun newInstance(
+            isSignInAllowed: Boolean,
+            isGalleryAllowed: Boolean = true
+        ): CameraLockedFragment {
             return CameraLockedFragment().also { fragment ->
                 val arguments = Bundle()
                 arguments.putBoolean(ARGUMENT_IS_SIGN_IN_ALLOWED, isSignInAllowed)
+                arguments.putBoolean(ARGUMENT_IS_GALLERY_ALLOWED, isGalleryAllowed)
                 fragment.arguments = arguments
             }
         }
@@ -48,6 +58,14 @@
      * was created without arguments, and a missing key reads as false.
      */
     private val isSignInAllowed: Boolean by lazy { requireArguments().getBoolean(ARGUMENT_IS_SIGN_IN_ALLOWED) }
+
+    /**
+     * Unlike isSignInAllowed, a missing key reads as true. Arguments restored from a state that
+     * was saved without this key keep the gallery button.
+     */
+    private val isGalleryAllowed: Boolean by lazy {
+        requireArguments().getBoolean(ARGUMENT_IS_GALLERY_ALLOWED, true)
+    }
 
     private val viewModel: CameraLockedViewModel by lazy {
         // Scoped to this fragment, so it survives configuration changes. Its dependencies come
@@ -84,8 +102,11 @@
             view.findViewById<View>(R.id.fragment_camera_locked_startup_button_camera_access)
                 .setOnClickListener { viewModel.requestCameraAccess() }
 
-            view.findViewById<View>(R.id.fragment_camera_locked_startup_button_use_gallery)
-                .setOnClickListener { viewModel.takePhotoFromGallery() }
+            view.findViewById<View>(R.id.fragment_camera_locked_startup_button_use_gallery).apply {
+                visibility = if(isGalleryAllowed) View.VISIBLE else View.GONE
+
+                setOnClickListener { viewModel.takePhotoFromGallery() }
+            }
 
             view.findViewById<View>(R.id.fragment_camera_locked_startup_button_sign_in)
                 .setOnClickListener { viewModel.signIn() }
